The subscription helper in the session lifecycle manager takes a flag whose name promises main-thread delivery. The flag only controls whether repeated values are dropped, and consumers always run on an io thread. Someone reading a call with a bare true could wrongly assume that touching views there is safe. The source wording should state what really happens, with no change in runtime behaviour.

The private extension subscribeTracked takes a Boolean called onMain, but nothing in its body moves work to the main thread. The flag chooses between it.distinctUntilChanged() and the untouched stream, and then observeOn(Schedulers.io()) applies in both cases. The name therefore contradicts the behaviour, and a comment inside the function has to apologise for it. The three calls in init make this worse, because they pass a bare true or false, so a reader must open the helper to learn what the argument does and is misled by the first thing found there.

This is a wording problem, so I fix the wording and leave the schedulers alone. Making the flag honour its name by observing on the main thread would be the opposite repair. However, it would move the write to sessionActive and the handling of lost users to another thread. UserLostStateHandler calls resetSessionState for a LostUser, and that teardown probably does storage work that does not belong on the main thread. Renaming the parameter to dropRepeats describes the one decision it makes. I also considered removing the flag and letting each caller apply distinctUntilChanged() itself, but then the operator would sit before subscribeOn instead of after it, and the helper would change more than its clarity requires.

Take the authentication stream emitting false, false, true. Today the call with true drops the second false, so sessionActive is written twice, first with false and then with true, both times on an io thread. With dropRepeats = true the same operators run in the same order, so there are still two writes on an io thread. For the prefill chain, suppose the flatMap emits Unit twice. Today the false argument lets both values reach the empty consumer, and dropRepeats = false does the same.

Naming the argument at each call also exposes two details that deserve a short comment. Equal consecutive lost-user states are collapsed, so a second equal state with nothing different in between does not reach the handler. Whether that is always desirable depends on what the repository emits between two sessions, which still has to be checked, so I document it and keep it. The prefill chain already applies distinctUntilChanged() to the profiles before filtering, which explains why it passes false. In the handler call I name both arguments, so that it does not mix named and positional style.

The helper is private, so only the three calls in init have to follow the new name. The explanation of threading moves from inside the body to the comment above the function, where it is read before the signature. No new test is strictly needed for a rename, but a useful one would feed false, false, true through isAuthenticated and check that isSignedIn() ends as true. Another could emit two equal lost-user states and pin down that the session is reset once, with the io scheduler replaced by a controllable one.

@@ -117,21 +117,26 @@
 
     init {
         // Observe authentication state
-        cognitoAuthClient.isAuthenticated.subscribeTracked(true) {
+        cognitoAuthClient.isAuthenticated.subscribeTracked(dropRepeats = true) {
             // Repeated values are dropped first, so an auth stream of false, false, true makes two
             // writes here, not three.
             sessionActive = it
         }
 
-        // A lost user's session state is reset as on sign-out.
-        cognitoAuthClient.userLostStates().subscribeTracked(true, UserLostStateHandler(this))
-
-        // Keep the customer prefill data up to date.
+        // A lost user's session state is reset as on sign-out. Equal states in a row reach the
+        // handler only once.
+        cognitoAuthClient.userLostStates().subscribeTracked(
+            dropRepeats = true,
+            consumer = UserLostStateHandler(this),
+        )
+
+        // Keep the customer prefill data up to date. Repeated profiles are already dropped at the
+        // top of this chain, so the results of the saves are passed on as they come.
         updateCustomerPrefillData.customerProfileRepository.getProfileUpdates()
             .distinctUntilChanged()
             .filter(OptionalProfileFilter)
             .flatMap(PrefillSaveMapper<Optional<CustomerProfile>, Observable<Unit>>(updateCustomerPrefillData))
-            .subscribeTracked(false) { }
+            .subscribeTracked(dropRepeats = false) { }
 
         // Propagate debug features across the app (if active).
         keepDebugFeaturesUp2Date.shouldShowDebugFeaturesUseCase.shouldShowDebugFeatures()
@@ -249,19 +254,16 @@
         serviceAreaRepository.refresh()
     }
 
-    // Subscribes on the io scheduler, optionally skipping repeated values, and tracks the subscription.
-    private fun <T : Any> Observable<T>.subscribeTracked(onMain: Boolean, consumer: (T) -> Unit) {
-        // The onMain flag only decides whether repeated values are dropped. Both branches observe
-        // on io, so the consumer always runs on an io thread, never on the main thread.
+    // Subscribes on the io scheduler and tracks the subscription. The consumer always runs on an io
+    // thread, never on the main thread, so it must not touch views. With dropRepeats set, a value
+    // equal to the one just before it is not passed to the consumer.
+    private fun <T : Any> Observable<T>.subscribeTracked(
+        dropRepeats: Boolean,
+        consumer: (T) -> Unit,
+    ) {
         this
             .subscribeOn(Schedulers.io())
-            .let {
-                if (onMain) {
-                    it.distinctUntilChanged()
-                } else {
-                    it
-                }
-            }
+            .let { if (dropRepeats) it.distinctUntilChanged() else it }
             .observeOn(Schedulers.io())
             .subscribe { consumer(it) }
             .addTo(lifecycleSubscriptions)
